The local media player test ends as soon as it has sought to a position and read that position back. Nothing checks that playing afterwards goes on from there, so a player that jumps back to the start of the clip would pass. The test also only ever loads one clip, a 4 s mono tone, so stereo files and other lengths are never tried.

Please cover playing on after a seek, and seeking backwards afterwards, on a stereo clip of a different length. The existing mono case must keep checking everything it checks today.

The existing case finishes with `frames.seek(75)`, an assertion that the media time is 3.0 s, and then `player.close()`. That proves the reported position moves when asked. It does not prove that the audio follows. A player that keeps its displayed time apart from its reading position in the file could report 3.0 s, then start from zero on the next play, and this test would not notice. For somebody using a timeline, seek followed by play is the normal sequence, so it deserves its own check.

The second gap is the clip. `wav()` takes no arguments and writes 8000 Hz, 16 bit, one channel, four seconds. Its byte count, its sample loop and the frame count given to `AudioInputStream` all quietly assume one channel. Stereo changes the size of an audio frame, which is just the sort of thing that upsets duration and seek arithmetic, so I want the new case to use a stereo clip with a length other than four seconds.

I therefore give `wav` a length in seconds and a channel count. The array becomes `8000 * seconds * channels * 2` bytes. For the present clip, with 4 and 1, that is 64000 bytes, the same as today's `8000 * 2 * 4`. For 6 and 2 it is 192000 bytes. The loop still runs over 16 bit samples, which is 32000 for the mono clip and 96000 for the stereo one.

The tone needs one adjustment. Stereo samples are interleaved, so using the raw index `i` in the sine would advance the phase on every channel sample and double the step that each channel is meant to take per frame, doubling the pitch and setting the two sides slightly apart. Using `i / channels` gives both channels of a frame the same value. With one channel the division changes nothing: `i / 1 * 2 * Math.PI` is the product computed today, so the mono file keeps its content.

The frame count matters more. Today the stream length is `data.length / 2`, which is right only when a frame is two bytes. For the six second stereo clip it would give 96000 frames, twelve seconds' worth, while the data holds only 48000. Dividing by `format.getFrameSize()` gives 192000 / 4 = 48000 for stereo and 64000 / 2 = 32000 for mono, the same number as before. The format already knows its frame size, so I prefer asking it to repeating the channel arithmetic.

Both cases need the same preparation: the platform property, the audio assumption, the actions, the configuration entry and the viewer. I turn that stretch into `openPlayer(int seconds, int channels)`, which ends by returning the created player. The clip is still written in the `createPlayer` call, after the assumption, so the order of the steps stays as it is and a machine without audio output writes no file before skipping. An assumption that fails inside a helper still skips the calling test, because JUnit works by the exception it throws. A setup method run before each test could not take the clip's shape as an argument, so a helper fits better here.

The empty `Runnable` passed to `invokeAndWait` waits for the event thread to get through its queue, and its comment says why: the viewer hands the timeline the clip's length there. The new case should wait the same way, so I move it to `awaitEventThread()` and carry the explanation along. I keep the call inside the `try` instead of putting it in `openPlayer`, so that a failure while waiting still closes the player.

The new case first expects a duration of 6.0 s, then seeks to frame 75 and expects 3.0 s, the same pairing of frame and time that the existing case uses. Then it plays for 600 ms, stops, waits 200 ms and requires the frame to be greater than 75. A player working in real time that wrongly restarts from zero would stand somewhere near frame 15 after that interval and fail. One that goes on from the sought position would be near frame 90 and pass.

I deliberately set no upper bound on the stopping frame. The class comment says that CI uses an ALSA null device, and such a device probably accepts data faster than real time, so a bound like "before frame 150" could fail for reasons that have nothing to do with seeking. A longer sleep would not sharpen the check either. The six second clip leaves three seconds after the sought point, ample room for a short play on a real device.

Finally it seeks back to frame 25 and expects 1.0 s. This follows a play and a stop, so it covers moving backwards from a position that playing reached, where the existing seek only ends at a fixed later point. What still has to be checked by running it is that the player accepts a stereo file at 8000 Hz and a seek before its first play. I expect both, and if either fails, that is a finding worth having. The class comment also gains the new behaviour and the two kinds of clip, so that it describes what is covered.

@@ -29,28 +29,30 @@
 
 /**
  * The player that the viewer of a media file that is not streamed builds: it loads the media, plays,
- * stops and seeks through its player controls. Needs an audio output (CI: an ALSA null
+ * stops, seeks and plays on from the sought position through its player controls, for mono and
+ * stereo clips. Needs an audio output (CI: an ALSA null
  * device).
  */
 public class LocalMediaPlayerTest {
 
-    /** A 4 s mono WAV tone. */
-    private static File wav() throws Exception {
-        AudioFormat format = new AudioFormat(8000f, 16, 1, true, false);
-        byte[] data = new byte[8000 * 2 * 4];
+    /** A WAV tone of the given length, the same in each of its channels. */
+    private static File wav(int seconds, int channels) throws Exception {
+        AudioFormat format = new AudioFormat(8000f, 16, channels, true, false);
+        byte[] data = new byte[8000 * seconds * channels * 2];
         for (int i = 0; i < data.length / 2; i++) {
-            short v = (short) (Math.sin(i * 2 * Math.PI * 440 / 8000) * 8000);
+            // the samples of the channels are interleaved
+            short v = (short) (Math.sin(i / channels * 2 * Math.PI * 440 / 8000) * 8000);
             data[2 * i] = (byte) v;
             data[2 * i + 1] = (byte) (v >> 8);
         }
         File file = File.createTempFile("tone", ".wav");
         file.deleteOnExit();
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(data), format, data.length / 2), AudioFileFormat.Type.WAVE, file);
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(data), format, data.length / format.getFrameSize()), AudioFileFormat.Type.WAVE, file);
         return file;
     }
 
-    @Test
-    public void mediaFilePlaysStopsAndSeeks() throws Exception {
+    /** The player that the viewer builds for a tone of the given length and channels. */
+    private static ExtendedPlayer openPlayer(int seconds, int channels) throws Exception {
         System.setProperty("net.lorrerel.platform.PlatformManager.allowNative", "false");
         assumeTrue("no audio output", ClientMixer.getInstance().isAudioAvailable());
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -66,13 +68,22 @@
                 return new PlayerNodeViewer();
             }
         });
-        ExtendedPlayer player = (ExtendedPlayer) viewer.createPlayer(wav().toURI());
+        return (ExtendedPlayer) viewer.createPlayer(wav(seconds, channels).toURI());
+    }
+
+    /** The viewer gives the timeline the clip's length on the event thread once realized: waits for that. */
+    private static void awaitEventThread() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+            }
+        });
+    }
+
+    @Test
+    public void mediaFilePlaysStopsAndSeeks() throws Exception {
+        ExtendedPlayer player = openPlayer(4, 1);
         try {
-            // the viewer gives the timeline the clip's length on the event thread once realized
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                }
-            });
+            awaitEventThread();
             assertEquals(4.0, player.getDuration().getSeconds(), 0.05);
             FramePositioningControl frames = (FramePositioningControl) player.getControl(FramePositioningControl.class.getName());
             PlayerControl control = player.getControl(PlayerControl.class);
@@ -92,4 +103,30 @@
             player.close();
         }
     }
+
+    @Test
+    public void stereoFilePlaysOnFromSoughtPosition() throws Exception {
+        ExtendedPlayer player = openPlayer(6, 2);
+        try {
+            awaitEventThread();
+            assertEquals(6.0, player.getDuration().getSeconds(), 0.05);
+            FramePositioningControl frames = (FramePositioningControl) player.getControl(FramePositioningControl.class.getName());
+            PlayerControl control = player.getControl(PlayerControl.class);
+
+            frames.seek(75);
+            assertEquals(3.0, player.getMediaTime().getSeconds(), 0.05);
+            control.play();
+            Thread.sleep(600);
+            control.stop();
+            Thread.sleep(200);
+            // no upper bound: a null device may take the audio faster than real time
+            int stopped = frames.mapTimeToFrame(player.getMediaTime());
+            assertTrue("position after playing from frame 75: " + stopped, stopped > 75);
+
+            frames.seek(25);
+            assertEquals(1.0, player.getMediaTime().getSeconds(), 0.05);
+        } finally {
+            player.close();
+        }
+    }
 }
